The history test only ever pre-books one parking, so the total spent it expects is simply that booking's amount. A drawer that showed one entry's price instead of adding them up would still pass, and so would one where every parking row opened the same details. The car-wash tab's number of rows is not checked, nor what the history tab shows after coming back from it. Please cover a history with several parkings: the total, each row's price and details, and logging out from the history tab. Also pin the rows when switching tabs. All present checks must stay.

The present test prepares one car-wash booking and one parking pre-booking, and the pre-booking is priced first so that the same amount due can be expected in the total, the row and the details. That is a sensible fixture for checking that the three places agree. It is a poor one for checking a sum, because with a single parking the sum and the single price are the same number.

Take an amount due of 4.00. With only that parking in the history, a drawer that adds all parkings shows 4.00, and a drawer that shows just the first or the last parking's price also shows 4.00. The present expectation cannot tell these apart. With a second parking at 12.00, the adding drawer shows 16.00 and the faulty one shows 4.00 or 12.00, so an expected text of "Total spent: 16.00€" separates them. These figures are only examples; the test takes the real ones from the price call.

The details have the same weakness. The test taps one parking row and compares the plate and the prepaid amount with the booking it made. If the click handler always opened the first parking, or the last one bound, nothing here would notice. Two parkings with their own prices, each tapped in turn, make each row answer for itself.

I prefer a separate test with its own user over a second parking in the existing one. The existing checks are written around one price, and adding another parking would mean reworking what they expect. A fresh user with plate HST5002 leaves those checks exactly as strict as they are, and a failure in the new test points straight at the case with several parkings.

Both tests need to price a window and then pre-order it, and that sequence is long enough that I do not want it twice. I move it into a private helper, park, which takes the plate, the days ahead and the length in hours, and returns the price check. The first test calls it with 5 days and 2 hours, which is the window it uses today. The arguments sent to the two API calls stay the same apart from the plate and the window coming from parameters.

One detail improves on the way. Today the start and the end each read the clock separately, so if the second read comes a millisecond later, the window is 7200001 ms long instead of 7200000. If the price is charged per started hour, which I have not checked, that could tip it into a third hour. The helper reads the clock once and derives both ends from it, so the length is exactly the hours asked for. Since the price check and the pre-order share the same strings, they still describe one window.

For the new user I choose windows of 2 hours starting 5 days ahead and 6 hours starting 7 days ahead. They cannot overlap, so the backend has no obvious reason to refuse the second one for the same vehicle. The different lengths should give different prices, which is what lets the row and details checks tell the bookings apart. That still has to be confirmed against the test backend's tariff. Even if the prices came out equal, the total would still be twice one price, so the summing check keeps its value.

The expected total uses BigDecimal rather than floating point. Adding the decimal texts 4.00 and 12.00 gives 16.00 with its two decimals intact, whereas a double would print 16.0 and need formatting. I go through String.valueOf so the amount is handled as the text that the row shows with a euro sign after it.

I do not want the new test to fix an order between two parkings, since that is a separate question and I would only be guessing at the rule. So it collects the price shown in each row, sorts both the shown and the expected texts, and compares them. If the drawer listed the same parking twice, the shown pair would be 4.00€ and 4.00€ against an expected 4.00€ and 12.00€, and the test fails. Within the loop each row's price is also compared with the prepaid amount of the details it opens. The opening step itself, a tap followed by finding the popup's fragment view, would then occur in three places, so it becomes the small helper openDetails.

The tabs have a gap of their own. On the car-wash tab the present test checks that the total is 0.00€ and reads row 0, but never the number of rows, so a parking left behind at position 1 would go unseen. I expect exactly one row there. After the wash details I go back to the history tab and expect the parking amount and two rows again, then return to the car-wash tab. That last step matters, because the logout that follows is meant to happen on the car-wash tab and its comment says so.

Logging out is covered today only from the car-wash tab. The new test stays on the history tab and does the same there: log out, pause and resume, measure the list, expect a count of zero. The measure is needed for the same reason as now, since the count is the one stored at the last measure. The history tab probably goes through the same refresh, but with parking rows loaded it has different data to let go of, so it deserves its own check.

The risk I see is in returning to the history tab, where I read the total and the count straight after the tap. The car-wash tab is already read that way, so I expect the history tab to fill from loaded data too; if it turns out to load again, a wait belongs there. The comment at the top of the file gets a few lines on the second test, so that it still describes everything the class covers.

@@ -4,6 +4,9 @@
  * amount due can be compared with the total, the row and the details screen. The test then
  * switches to the car-wash tab and checks that row and its details. Last, it logs out and resumes
  * the activity to check that the list ends up empty.
+ *
+ * A second test pre-books two parkings for another user. It checks that the total adds both up,
+ * that each row opens its own details, and that logging out on the history tab empties the list.
  */
 package com.seldalor.cityzen.wash;
 
@@ -21,7 +24,9 @@
 import com.seldalor.cityzen.Models.PreBookingPriceCheck;
 import com.seldalor.cityzen.R;
 
+import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,19 +46,8 @@
         Backend.card("nonce-visa");
         Backend.mainData();
         Backend.bookWash(10, 101);
-        // The window starts five days ahead (5 × 86400000 ms) and ends two hours later (7200000
-        // ms), both as ISO-8601 UTC strings.
-        String from = Instant.ofEpochMilli(System.currentTimeMillis() + 5 * 86400000L).toString();
-        String to = Instant.ofEpochMilli(System.currentTimeMillis() + 5 * 86400000L + 7200000L).toString();
-        // Prices this window for id 1, so the same amount due can be expected in the total, the
-        // row and the details.
-        PreBookingPriceCheck price = (PreBookingPriceCheck) Backend.answer(done -> RequestsHelper.getInstance().sendTheCall(
-                RequestManager.getInstance().getCityzenApi().calculatePreBookingCost(1, from, to), done));
-        // Creates the pre-booking for the same id and window, paid with the first card's token,
-        // for the vehicle whose plate is HST5001.
-        Backend.answer(done -> RequestsHelper.getInstance().sendTheCall(RequestManager.getInstance().getCityzenApi().sendThePreOrderAsync(
-                UserManager.getInstance().getTokenForAuth(), null, UserManager.getInstance().getCards().get(0).getToken(), "", 1,
-                UserManager.getInstance().getVehicleIdByPlateNumber("HST5001"), from, to), done));
+        // The same amount due is expected in the total, the row and the details.
+        PreBookingPriceCheck price = park("HST5001", 5, 2);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -73,8 +67,7 @@
         assertEquals("Syntagma Car Park", Backend.text(parking, R.id.locationtext));
         assertEquals(price.getAmountDue() + "€", Backend.text(parking, R.id.pricetext));
         assertEquals("Upcoming", Backend.text(parking, R.id.statetext));
-        parking.performClick();
-        View details = Backend.next(HistoryDetailsPopUpActivity.class).get().getFragmentManager().findFragmentById(R.id.fragment).getView();
+        View details = openDetails(parking);
         assertEquals(main.getString(R.string.pre_purchased_title), Backend.text(details, R.id.title));
         assertEquals("HST5001", Backend.text(details, R.id.plate_number));
         assertEquals(price.getAmountDue() + "€", Backend.text(details, R.id.prepaidtext));
@@ -83,15 +76,22 @@
         // On the car-wash tab the total reads 0.00€ even though its row shows 10.00€, so this
         // booking's price is not added to the total.
         assertEquals("Total spent: 0.00€", Backend.text(right, R.id.totaltxt));
+        // The parking row is gone from this tab.
+        assertEquals(1, list.getAdapter().getCount());
         View wash = list.getAdapter().getView(0, null, list);
         // The car-wash row joins the wash's name and its main service with a hyphen.
         assertEquals("Syntagma Car Wash-Basic wash", Backend.text(wash, R.id.locationtext));
         assertEquals("10.00€", Backend.text(wash, R.id.pricetext));
         assertEquals(main.getString(R.string.payatacarpark), Backend.text(wash, R.id.pricetextdesc));
-        wash.performClick();
-        details = Backend.next(HistoryDetailsPopUpActivity.class).get().getFragmentManager().findFragmentById(R.id.fragment).getView();
+        details = openDetails(wash);
         assertEquals(main.getString(R.string.carwash_title), Backend.text(details, R.id.title));
         assertEquals("Basic wash", Backend.text(details, R.id.typetext));
+
+        // back on the history tab, its own total and both rows return
+        right.findViewById(R.id.history_tab).performClick();
+        assertEquals("Total spent: " + price.getAmountDue() + "€", Backend.text(right, R.id.totaltxt));
+        assertEquals(2, list.getAdapter().getCount());
+        right.findViewById(R.id.carwash_tab).performClick();
 
         // logged out on the car wash tab: the list keeps no rows that read the cleared data
         UserManager.getInstance().logout();
@@ -102,4 +102,59 @@
         list.measure(0, 0);
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void totalAddsUpEveryParkingAndEachRowOpensItsOwnDetails() throws Exception {
+        Backend.newUser("HST5002");
+        Backend.card("nonce-visa");
+        Backend.mainData();
+        // Windows of different lengths, so that the two prices tell the rows apart.
+        String first = String.valueOf(park("HST5002", 5, 2).getAmountDue());
+        String second = String.valueOf(park("HST5002", 7, 6).getAmountDue());
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View right = controller.get().getFragmentManager().findFragmentById(R.id.right_drawer).getView();
+        ListView list = right.findViewById(R.id.listview);
+        right.findViewById(R.id.history_tab).performClick();
+        Backend.waitFor(() -> list.getAdapter() != null);
+        assertEquals("Total spent: " + new BigDecimal(first).add(new BigDecimal(second)) + "€", Backend.text(right, R.id.totaltxt));
+        assertEquals(2, list.getAdapter().getCount());
+        String[] expected = {first + "€", second + "€"};
+        String[] shown = new String[2];
+        for (int i = 0; i < shown.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown[i] = Backend.text(row, R.id.pricetext);
+            assertEquals(shown[i], Backend.text(openDetails(row), R.id.prepaidtext));
+        }
+        // Sorted, because the order of the two parkings is not what is checked here.
+        Arrays.sort(expected);
+        Arrays.sort(shown);
+        assertEquals(Arrays.toString(expected), Arrays.toString(shown));
+
+        // logged out on the history tab: the parking rows go as well
+        UserManager.getInstance().logout();
+        controller.pause().resume();
+        list.measure(0, 0);
+        assertEquals(0, list.getCount());
+    }
+
+    /** Prices a window at id 1 and pre-books it for the plate, paid with the user's first card. */
+    private static PreBookingPriceCheck park(String plate, int daysAhead, int hours) throws Exception {
+        long start = System.currentTimeMillis() + daysAhead * 86400000L;
+        // Both ends are sent as ISO-8601 UTC strings.
+        String from = Instant.ofEpochMilli(start).toString();
+        String to = Instant.ofEpochMilli(start + hours * 3600000L).toString();
+        PreBookingPriceCheck price = (PreBookingPriceCheck) Backend.answer(done -> RequestsHelper.getInstance().sendTheCall(
+                RequestManager.getInstance().getCityzenApi().calculatePreBookingCost(1, from, to), done));
+        Backend.answer(done -> RequestsHelper.getInstance().sendTheCall(RequestManager.getInstance().getCityzenApi().sendThePreOrderAsync(
+                UserManager.getInstance().getTokenForAuth(), null, UserManager.getInstance().getCards().get(0).getToken(), "", 1,
+                UserManager.getInstance().getVehicleIdByPlateNumber(plate), from, to), done));
+        return price;
+    }
+
+    /** Taps a history row and returns the view of the details screen it opens. */
+    private static View openDetails(View row) throws Exception {
+        row.performClick();
+        return Backend.next(HistoryDetailsPopUpActivity.class).get().getFragmentManager().findFragmentById(R.id.fragment).getView();
+    }
 }
